The change-student dialog often opens on the wrong student. When the caller passes a member code that does not appear in the assignment's targets, the selection silently falls back to the first class and first student, even when other students still wait to be marked. When no code is given and everyone is already marked, the dialog lands on class 0, student 0, whether or not that student submitted, and even when class 0 has no students at all. The preselection should always prefer a useful student: the requested one, else someone still to mark, else someone who submitted, else a class that actually has students.

Today `requestMarkingDetail` takes one of two paths once the response passes its checks. With an empty `memberCode`, it scans every class and student for the first one where `getSubmit()` is true and `getMark()` is false. With a code, it scans for the first student whose `getMemberCode()` equals it. In both cases `classPosition` and `studentPosition` start at 0, and they only change on a hit. A miss therefore hands (0, 0) to `onUpdateMarkingDetail`, and the header comment states this outright: if nothing matches, both indexes stay 0.

That default is the weak point. It is not a deliberate choice. It is only the initial value of two locals. Some real situations reach it. A member code can refer to a student who is no longer in the targets, for example because the code came from an older screen state. In that case the teacher sees class 0, student 0, even when a pending student sits a few cells away. When no code is given and every submitted student is marked, the dialog again lands on (0, 0). That student may never have submitted. Class 0 may even have an empty student list, and then a student index of 0 points at nothing in the grid, while class 1 has students.

I want the lookups to form a chain of fallbacks, each tried only when the one before finds nothing. First comes the explicit member code, when one is given. Second is the first student who submitted and is not marked, which is exactly today's no-code rule. Third is the first student who submitted at all. Last is the first class with at least one student, at student 0, and class 0 if every class is empty. Nothing changes when a code matches, and nothing changes when a pending student exists and no code is given. Only the cases that used to collapse to (0, 0) get a better answer.

The two labelled `loop:` blocks are nearly identical, and adding two more searches in the same inline style would make `onFinish` hard to read. So I am pulling the searches into small private static helpers. One finds a student by member code. One finds the first submitted student, with a flag that decides whether marked students are skipped. One finds the first non-empty class. The two student finders return an `int[]` pair, or `null` on a miss. The `null` lets the caller chain them with plain null checks instead of sentinel values. Plain `return` from inside the nested loops also replaces the labelled breaks.

I considered a single generic search that takes a predicate. That would need an interface or a lambda over the student type. The element type of `getClassStudents()` is not named anywhere in this class, and the Java level of the project is uncertain. Two concrete helpers that call `getSubmit()`, `getMark()` and `getMemberCode()` exactly as the current code does avoid both problems. For the empty-class test I use `size() > 0` on `getClassStudents()`, because `size()` is already called on it. I make no assumption about further methods.

I keep the existing behaviour that the first match wins in scan order, both for repeated member codes and for pending students, since the helpers iterate classes and then students in the same order as before. `memberCode.equals(...)` stays in the same orientation and is only reached after `TextUtils.isEmpty(memberCode)` is false. The outer guard is untouched, so `onUpdateMarkingDetail` still runs only for a successful response with a non-empty target list, and `dismissLoading` still runs on every outcome. The comment about the checks making class index 0 valid stays true. The header comment has to be rewritten, because its "both indexes stay 0" sentence becomes false.

Here are some concrete cases. Suppose no code is given, every student in class 0 is marked, and student 2 of class 1 has submitted but is not marked. Today the result is (1, 2), and with the chain it is still (1, 2) from the second step. Now suppose the code is "X" and no student has it, while student 1 of class 0 is submitted and unmarked. Today the result is (0, 0). With the chain the member lookup misses, the pending search hits, and the result is (0, 1).

Next, suppose no code is given, class 0 has no students, and class 1's only student has submitted and been marked. Today the result is (0, 0), which points into an empty grid. With the chain the pending search misses and the submitted search returns (1, 0). If that student had not submitted either, the final step would skip the empty class 0 and also return (1, 0).

A test should pin down each step of the chain on its own: a matching code, an unknown code with a pending student, no code with all students marked, nobody submitted with an empty first class, and all classes empty giving (0, 0). It should also cover the duplicate-code and multiple-pending cases, to confirm the first match in class-then-student order still wins. The dialog probably only reads the two indexes, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a homework's assignment detail and works out which class and student the dialog should
- * preselect. Without a member code it picks the first student, scanning classes and then students
- * in order, who has submitted but is not marked. With a code it picks the student whose member
- * code matches. If nothing matches, both indexes stay 0. The view is updated only when the
- * response succeeds and holds at least one class, and dismissLoading runs on every outcome.
+ * preselect. Classes and then students are scanned in order, and the first hit of the first
+ * successful rule wins: the student whose member code matches (only when a code is given), else
+ * the first student who has submitted but is not marked, else the first student who has
+ * submitted at all, else student 0 of the first class that has any students (class 0 if none
+ * do). The view is updated only when the response succeeds and holds at least one class, and
+ * dismissLoading runs on every outcome.
  */
 package io.welvomex.llzy.module.ui.marking.detail.versionquick.dialog.changestudent;
 
@@ -37,41 +39,25 @@
                         if (success && HttpManager.isRequestSuccess(body)
                                 && body.getData() != null && Utils.isNotEmpty(body.getData().getTargets())) {
                             List<CheckList.Targets> list = body.getData().getTargets();
-                            int classPosition = 0;
-                            int studentPosition = 0;
-                            if (TextUtils.isEmpty(memberCode)) {
-                                // The labelled break leaves both loops at the first hit. For
-                                // example, if every student in class 0 is marked and student 2 of
-                                // class 1 has submitted but is unmarked, the result is (1, 2).
-                                loop:
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < list.get(i).getClassStudents().size(); j++) {
-                                        if (list.get(i).getClassStudents().get(j).getSubmit()
-                                                && !list.get(i).getClassStudents().get(j).getMark()) {
-                                            classPosition = i;
-                                            studentPosition = j;
-                                            break loop;
-                                        }
-                                    }
-                                }
-                            } else {
-                                loop:
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < list.get(i).getClassStudents().size(); j++) {
-                                        // memberCode is non-empty on this branch, so calling
-                                        // equals on it is valid. If a code repeats, the first
-                                        // match wins.
-                                        if (memberCode.equals(list.get(i).getClassStudents().get(j).getMemberCode())) {
-                                            classPosition = i;
-                                            studentPosition = j;
-                                            break loop;
-                                        }
-                                    }
-                                }
+                            // Each rule is tried only when the previous one finds nothing. For
+                            // example, with no code, every student in class 0 marked and student
+                            // 2 of class 1 submitted but unmarked, the result is (1, 2).
+                            int[] position = null;
+                            if (!TextUtils.isEmpty(memberCode)) {
+                                position = findStudentByMemberCode(list, memberCode);
+                            }
+                            if (position == null) {
+                                position = findSubmittedStudent(list, true);
+                            }
+                            if (position == null) {
+                                position = findSubmittedStudent(list, false);
+                            }
+                            if (position == null) {
+                                position = new int[]{findFirstNonEmptyClass(list), 0};
                             }
                             // The indexes are sent together with the full data, and the dialog
                             // uses them to select both the tab and the grid cell.
-                            mView.onUpdateMarkingDetail(body.getData(), classPosition, studentPosition);
+                            mView.onUpdateMarkingDetail(body.getData(), position[0], position[1]);
                         }
                         mView.dismissLoading();
                         return 0;
@@ -79,5 +65,48 @@
                 });
     }
 
+    /**
+     * Returns {classPosition, studentPosition} of the first student whose member code equals
+     * memberCode, or null if none does. memberCode must be non-empty. If a code repeats, the
+     * first match wins.
+     */
+    private static int[] findStudentByMemberCode(List<CheckList.Targets> list, String memberCode) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getClassStudents().size(); j++) {
+                if (memberCode.equals(list.get(i).getClassStudents().get(j).getMemberCode())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns {classPosition, studentPosition} of the first student who has submitted, skipping
+     * marked students when unmarkedOnly is true, or null if there is no such student.
+     */
+    private static int[] findSubmittedStudent(List<CheckList.Targets> list, boolean unmarkedOnly) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getClassStudents().size(); j++) {
+                if (list.get(i).getClassStudents().get(j).getSubmit()
+                        && (!unmarkedOnly || !list.get(i).getClassStudents().get(j).getMark())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first class that has at least one student, or 0 if every class
+     * is empty.
+     */
+    private static int findFirstNonEmptyClass(List<CheckList.Targets> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassStudents().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
